In the audit view of the delay application list, the day and hour an auditor types into a card are lost once that card scrolls away and is bound again. The fields silently return to the applicant's requested duration, so an adjusted delay can be approved with the wrong value. What the auditor typed should stay with its application for as long as that application is in the list, including a field left empty. Since the fields may then differ from the request, the audit view should also list the requested duration among the order details, as the read-only view already does.

Every bind starts from the bean. The adapter takes the delay hours, splits them with a division and a remainder by 24, and writes the two results into the day and hour fields. Nothing records what the auditor has typed since the last bind, so the fields are only as durable as the row view that happens to hold them.

That matters because this is a recycling list. Take an application asking for 50 hours: the fields open at 2 and 2. The auditor changes the day to 3, scrolls down to compare another card, and comes back. If the row has been bound again in between, the present lines write 2 and 2 once more. There is no hint that the 3 is gone, and a pass given at that moment rests on a duration the auditor did not intend.

The cause is that the typed text has no home outside the view. The most obvious home would be the bean itself, by writing the new total back into its delay hours. I decide against that. It would overwrite the applicant's request, which the duration row also needs, and a total in hours cannot express a field that is empty for the moment. I would also have to check that the bean can be written to at all.

So I keep the typed text in the adapter, in a map from the application to its two texts, day first and hour second. Storing the text rather than a number means no parsing and no new failure on odd input, and a cleared field comes back cleared instead of turning into a zero the auditor never typed.

The key is the application and not the row position, because positions shift as soon as the list is reloaded or an item leaves it. I make the map weak so that entries disappear after the list drops their applications, without tying the cleanup to a particular way of refreshing the data. A row view can hold on to its last application a little longer through its watchers, but only until it is bound again or discarded, which is harmless.

A weak map compares keys with equals. The bean is probably a plain data holder with identity equality, in which case a reload brings new objects and the fields start again from the request, as they do today. If it turns out to define equality by value, typed text would also survive a reload of an unchanged application. That is worth a quick check, though it would not mix up two different applications.

To capture typing I need to hear about changes in both fields. The hour field already has a watcher for its limit, with an empty callback for the moment after a change, so that is the natural place to store the texts. The day field has none, so it gets one of its own. Both store both fields through one small helper, which means that editing only the day still records the hour that stood beside it: in the example above the stored pair is 3 and 2, and the next bind shows exactly that.

There is a trap in the hour callback. The limit check cuts an excessive hour back while the change is still being delivered, which sets off a nested round of callbacks. The outer round then finishes afterwards and can still be handed the longer, rejected text. If I stored that argument, the rejected value could win over the corrected one and reappear on the next bind. Reading the field itself avoids this, because by then it already holds the shortened text.

Recycling creates a second trap. A watcher left from the previous bind belongs to the previous application, and since each watcher now writes into the map, prefilling a field while such a watcher is attached would store the new row's numbers under the old application. The present code removes the hour watcher before prefilling. I have to do the same for the day watcher, and both removals must come before either field is written, because each watcher reads both fields. The day watcher is kept in a view tag under the field's own id, the same arrangement the hour field uses.

The prefill then becomes a choice. With no stored pair, the fields show 2 and 2 for 50 hours, as now. With a stored pair, they show the two texts as typed. The new watchers are attached only after this, so merely showing a card stores nothing, and an untouched application keeps following its bean.

Keeping the typed value has a side effect I should not ignore. Until now the fields were also the only place where the audit view showed the requested duration. Once they can hold an adjusted value indefinitely, the auditor may return to a card reading 3 and 2 and no longer know that 2 and 2 was asked for. The read-only view already lists that duration as a detail row, so I let both views list it. In the audit view the row reads 2天2小时 for the example, and it stays that way whatever is typed, because it is built from the bean's numbers and not from the fields.

I considered showing that row only when the typed value differs from the request. It would have to appear and disappear while the auditor types, since the detail rows are built at bind time, and a card that changes height under the keyboard is worse than one extra line. Showing it always is simpler and more predictable. In the read-only view the row keeps its text and its place at the end, and the visibility of the controls is switched as before. The audit view gains one row per card, which is the one change visible even to someone who never edits a duration.

Nothing changes for the hosting screen in how it uses the adapter. DelayApplyAuditFragment constructs it with a single boolean, and that constructor stays as it is. If the screen reads the two fields from the tapped card when a button is pressed, which is probably so, it now finds the auditor's own values there even after scrolling. The comments that describe the duration as belonging to the read-only view alone need rewording, both at the top of the class and on the flag.

A test should bind an application of 50 hours in the audit view, set the day to 3, bind the same row to a second application and then back, and expect 3 and 2 for the first while the second shows its own request. It should repeat this with an emptied hour field, which must come back empty, and with an hour over the limit, where only the shortened text may return. Finally it should check that the duration row reads 2天2小时 in both views, before and after typing.

@@ -1,9 +1,11 @@
 /*
  * Binds each delay application in a list into a card with a title built from the order type, a
  * status label, the memo, photos and a key/value block of order details made at bind time. The
- * auditOnly flag chooses between two views. The read-only view adds the delay duration as a detail
- * row and hides the buttons. The audit view shows the editable day and hour fields with pass and
- * not-pass buttons. Taps on the buttons and on the card go to the adapter's child-click listener.
+ * auditOnly flag chooses between two views. Both list the requested delay duration as a detail row.
+ * The read-only view hides the buttons. The audit view shows the editable day and hour fields with
+ * pass and not-pass buttons, and keeps what the auditor typed for each application so that it
+ * survives row recycling. Taps on the buttons and on the card go to the adapter's child-click
+ * listener.
  * Recycled rows are reset through view tags and by clearing the detail container before it is
  * refilled.
  */
@@ -44,13 +46,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DelayApplyAuditAdapter extends BaseQuickAdapter<DelayApplayListBean.DataBean.TBean, BaseViewHolder> {
 
     /**
-     * When true, the audit controls are hidden and the duration is listed as text instead.
+     * When true, the audit controls are hidden and the requested duration is only listed as text.
      */
     private boolean auditOnly;
+
+    /**
+     * The day and hour texts, in that order, of each application whose duration the auditor has
+     * edited. The keys are held weakly, so an entry goes away after the list has dropped its
+     * application.
+     */
+    private Map<DelayApplayListBean.DataBean.TBean, String[]> typedDelayTimes = new WeakHashMap<>();
 
     /**
      * A scratch map shared by every bind and cleared at the start of each one. Its linked order
@@ -88,18 +98,29 @@
         final EditText day = helper.getView(R.id.et_day);
         final EditText hour = helper.getView(R.id.et_hour);
 
-        // Drops the watcher left on a recycled row before prefilling. This keeps the prefill from
-        // tripping the limit check and stops watchers from accumulating.
+        // Drops the watchers left on a recycled row before either field is prefilled. This keeps
+        // the prefill from tripping the limit check and from being stored as typed text of the
+        // row's previous item, and stops watchers from accumulating.
+        if (day.getTag(R.id.et_day) instanceof TextWatcher) {
+            day.removeTextChangedListener((TextWatcher) day.getTag(R.id.et_day));
+        }
         if (hour.getTag(R.id.et_hour) instanceof TextWatcher) {
             hour.removeTextChangedListener((TextWatcher) hour.getTag(R.id.et_hour));
         }
         int delayHours = bean.getDelayHours();
-        // For example, 50 delay hours prefill 2 days and 2 hours, and the same values feed the
-        // duration row in auditOnly mode.
+        // For example, 50 delay hours give 2 days and 2 hours. These values feed the duration row
+        // and prefill the fields until the auditor types something else.
         int tempDay = delayHours / 24;
-        day.setText(String.valueOf(tempDay));
         int tempHour = delayHours % 24;
-        hour.setText(String.valueOf(tempHour));
+        String[] typedDelayTime = typedDelayTimes.get(bean);
+        if (typedDelayTime == null) {
+            day.setText(String.valueOf(tempDay));
+            hour.setText(String.valueOf(tempHour));
+        } else {
+            // Put back exactly as typed, so a field left empty stays empty.
+            day.setText(typedDelayTime[0]);
+            hour.setText(typedDelayTime[1]);
+        }
         TextWatcher hourWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,12 +141,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The fields are read instead of s, because s can still be the longer text that
+                // the limit check has just cut back.
+                rememberTypedDelayTime(bean, day, hour);
             }
         };
         hour.addTextChangedListener(hourWatcher);
         // Kept on the view so the next bind can remove it.
         hour.setTag(R.id.et_hour, hourWatcher);
+
+        TextWatcher dayWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberTypedDelayTime(bean, day, hour);
+            }
+        };
+        day.addTextChangedListener(dayWatcher);
+        // Kept on the view for the same reason as the hour watcher.
+        day.setTag(R.id.et_day, dayWatcher);
 
 
         View line = helper.getView(R.id.view_line_three);
@@ -183,10 +226,11 @@
         contentMap.put(mContext.getResources().getString(R.string.crm_order_report_room), bean.getInformRoomSign());
         contentMap.put(mContext.getResources().getString(R.string.apply_person), bean.getCreateUserName());
         contentMap.put(mContext.getResources().getString(R.string.apply_time), DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm:ss", String.valueOf(bean.getCreateTime())));
-        // Read-only mode shows the duration as a detail row; audit mode shows the editable fields
-        // and the buttons instead.
+        // Always the requested duration, so it can still be compared once the auditor has typed
+        // another one into the fields.
+        contentMap.put(mContext.getResources().getString(R.string.delay_time), tempDay + "天" + tempHour + "小时");
+        // Read-only mode hides the editable fields and the buttons; audit mode shows them.
         if (auditOnly) {
-            contentMap.put(mContext.getResources().getString(R.string.delay_time), tempDay + "天" + tempHour + "小时");
             cons_delay_time.setVisibility(View.GONE);
             tv_not_pass.setVisibility(View.GONE);
             tv_pass.setVisibility(View.GONE);
@@ -219,6 +263,14 @@
     }
 
     /**
+     * Stores both fields as they read now, so that the next bind of this application shows them
+     * again instead of the requested duration.
+     */
+    private void rememberTypedDelayTime(DelayApplayListBean.DataBean.TBean bean, EditText day, EditText hour) {
+        typedDelayTimes.put(bean, new String[]{day.getText().toString(), hour.getText().toString()});
+    }
+
+    /**
      * 显示申请人
      */
     private void setApplyPerson(final DelayApplayListBean.DataBean.TBean bean, TextView tv_customer_name) {
